The stats card only shows a single AP total from the newest upload. Agents upload regularly, and the card already holds the earlier uploads. Despite that, it never says how much AP was earned since the previous upload, so anyone checking progress has to remember the last number or open another screen. The AP line should also show the gain since the previous upload, for example "+50,000" after the total, in the muted small style used for the other secondary details. When there is no earlier upload, an AP value is missing, or AP did not grow, the line should look exactly as it does now.

The stats branch (mode 0) takes the first element of `uiState.entries` as the player's current stats and builds a summary from it. The summary is a row with the tier label, name and level, then a single `Text` for AP formatted through `ProfileScreens.formatNumber` into `R.string.ap`, then a muted line that joins the latest update and the upload count. The upload count is `entries.size()`, so the card already knows there can be many uploads. It only ever looks at the first one. Because the first entry is treated as "current" and its timestamp feeds `latest_update`, the list is probably ordered newest first, which makes the second element the previous upload.

The missing piece is the difference between those two uploads. AP is the stat agents watch most, and the card holds both values, yet it shows only the total. The fix belongs in this branch because it is the only place that knows which entry is current.

I want the gain placed right next to the total rather than on a separate line, so that it reads as an annotation of the AP figure. That means the AP line becomes a horizontal arrangement of two texts. The card's content is not arranged horizontally by default, so I need a row node there.

The file already builds a row by hand for the tier label, name and level. It computes a row measure policy with 8 dp spacing and vertical centring, folds the compound key hash, reads the composition locals, materialises an empty modifier, then starts a reusable node that is created while inserting and reused otherwise. Finally it runs the setters. Copying that ceremony a second time would double roughly twenty lines of fragile node setup. Instead I move it into a private static helper that opens such a row. Both the existing name row and the new AP row call it, and each closes its node with `endGroup(true)` as before. The name row's behaviour does not change: the same policy, the same 54 change flags, the same setters in the same order.

A different approach would be to append the gain to the formatted AP string in one `Text`, for example by concatenating " (+…)". That avoids the row, but it forces the gain into the AP text's default style. Every other secondary detail on this card, such as the update line and the custom medal count, uses the muted colour with the typography's `smallStyle`. The gain should match them, which needs its own `Text` and therefore the row.

The gain itself is computed by a small static helper that takes the entries list. It returns null when the list is null or has fewer than two elements, or when either entry's `stat("ap")` is null. It also returns null when the difference is not positive. Otherwise it returns the difference as a `Long`. I keep "not positive" as "show nothing". AP should not decrease between uploads, so a negative value would mean bad data, and a zero gain is not worth a "+0". Both values go through `longValue()`, the same way the level is handled, so an integer-typed or long-typed `Number` from `stat` both work.

I compute the gain right after `loadedEntries` is read, next to the other inputs of the branch. When `playerStats` is null the list is either null or empty, and the helper simply returns null. The value is therefore harmless on the loading and empty paths, where it is never used.

Inside the new AP row, the AP `Text` call is unchanged: same resource, same `formatNumber` argument, same flags. After it comes a conditional gain. I follow the file's convention for optional content. A null gain still opens and closes an empty replace group, and a present gain uses a neighbouring key. The slot structure therefore does not shift when the gain appears or disappears between recompositions, just as the missing-level case is handled. The two keys are new fixed integers that do not collide with any key already in this branch. The gain text is "+" followed by `ProfileScreens.formatNumber` applied to the gain. Passing a `Long` is safe because the helper already receives a `Number` from `stat`. Using the same formatter keeps the digit grouping consistent with the total.

Here is an example. Say the newest entry has AP 1,250,000 and the previous one has 1,200,000. Today the card shows only the `ap` resource filled with the formatted 1250000. With the new lines it shows the same text, followed in the same row by "+" and the formatted 50000 in muted small text. If there is only one upload, or the previous entry lacks an AP stat, the helper returns null. The row then holds just the AP text, which looks like today's line. With entries of 900 and then 1000, newest first, the difference is −100, so nothing extra appears.

Some comments need updating. The comment above the original node setup claims the `endGroup(true)` further down closes a node started with `startReusableNode` right there. After the move, that comment and the one on the closing call must refer to the helper instead. I rewrite them, and the helper's own Javadoc states the open/close contract. The class header and the `mode` field doc describe what mode 0 shows, so they gain a mention of the AP gain. The comment about the AP stat being formatted before insertion stays true and is folded into the description of the new row.

Nothing else in the branch moves. The update line, the plural upload count, the no-stats hint, the loading text and the custom medals line are all untouched. Modes 1 and the visibility default are unaffected, so the visibility screen, which passes mode 2, gets exactly what it gets now. The stats screen passes mode 0 and starts seeing the gain whenever the newest of two or more uploads has more AP than the previous one. That is the intended visible change.

Because the helper is static and only touches the composer it is given, it introduces no extra groups around the row policy. The calls it makes happen in the same order relative to the caller's group as before, so slot positions for the first row are preserved.

A test should pin down the gain helper's edge cases: a null list, a single entry, a missing AP value on either side, equal values and a decrease all give null, and 1,200,000 to 1,250,000 gives 50,000. A composition test should check that the AP row shows the extra muted text only in the positive case, and that switching from one entry to two and back recomposes without slot mismatches.

@@ -1,6 +1,7 @@
 /*
  * Composable text for three profile card sections, chosen by mode: 0 shows the agent's stats
- * summary and custom medal count, 1 shows banner progress, and any other value says which profile
+ * summary, including the AP gained since the previous upload, and custom medal count, 1 shows
+ * banner progress, and any other value says which profile
  * parts others can see. Each branch reads the shared UiState, wraps every conditional path in a
  * replace group with its own fixed key and emits Text calls. When the change flags mark the call
  * as unchanged, the body is skipped and Unit is still returned.
@@ -21,8 +22,8 @@
 
 public final class ProfileSectionContent implements ScreenContent {
     /**
-     * Selects the invoke branch: 0 for stats, 1 for banners, and any other value for the
-     * visibility sentence.
+     * Selects the invoke branch: 0 for stats with the AP gain since the previous upload, 1 for
+     * banners, and any other value for the visibility sentence.
      */
     public final byte mode;
     public final UiState profile;
@@ -30,6 +31,33 @@
     public ProfileSectionContent(UiState uiState, byte mode) {
         this.mode = mode;
         this.profile = uiState;
+    }
+
+    /**
+     * Opens a row layout node whose children are spaced 8 dp apart and centred vertically. The
+     * caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startRow(Composer composer) {
+        MeasurePolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0f, new AlignmentSelector((byte) 1)), Alignment.CENTER_VERTICALLY, composer, 54);
+        // The compound key hash is folded from long to int with Long.hashCode before it is stored
+        // on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        // A layout node is built by hand: it is created while inserting and reused on
+        // recomposition, then gets its measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeRef.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(NodeSetters.setResolvedCompositionLocals, composer, localMap);
+        Updater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        Updater.init(composer);
+        Updater.set(NodeSetters.setModifier, composer, modifier);
     }
 
     @Override // unnamed.ScreenContent
@@ -57,6 +85,9 @@
                         playerStats = null;
                     }
                     List loadedEntries = uiState.entries;
+                    // AP gained since the previous upload; null when there is no earlier entry,
+                    // an AP value is missing, or the AP did not grow.
+                    Long apGain = apGainSincePrevious(loadedEntries);
                     // Three outcomes: stats present shows the summary, loaded but empty shows a
                     // hint, and still null shows a muted loading text.
                     if (playerStats != null) {
@@ -66,30 +97,9 @@
                         // omits the tier label, and the level text falls back to the palette's
                         // primary colour.
                         Faction faction = Faction.parse(factionName);
-                        Alignment alignment = Alignment.CENTER_VERTICALLY;
                         // A row spaced 8 dp apart and centred vertically holds the tier label,
-                        // name and level.
-                        MeasurePolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0f, new AlignmentSelector((byte) 1)), alignment, composer, 54);
-                        // The compound key hash is folded from long to int with Long.hashCode
-                        // before it is stored on the node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier modifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
-                        ComposeUiNode.Companion.getClass();
-                        // A layout node is built by hand: it is created while inserting and reused
-                        // on recomposition, then gets its measure policy, composition locals, key
-                        // hash and modifier. The endGroup(true) further down closes this node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNodeRef.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(NodeSetters.setResolvedCompositionLocals, composer, localMap);
-                        Updater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                        Updater.init(composer);
-                        Updater.set(NodeSetters.setModifier, composer, modifier);
+                        // name and level. The endGroup(true) further down closes this node.
+                        startRow(composer);
                         // Separate group keys for the two branches keep slot positions stable when
                         // the faction switches between known and unknown.
                         if (faction == null) {
@@ -145,11 +155,28 @@
                             TextComposable.Text(levelText, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                             composer.endGroup(false);
                         }
-                        // true closes the row node started with startReusableNode above.
+                        // true closes the row node opened by startRow above.
                         composer.endGroup(true);
-                        // The AP stat is passed through formatNumber before it is inserted into
-                        // the ap string resource.
+                        // The AP line is a second row: the AP stat is passed through formatNumber
+                        // before it is inserted into the ap string resource, and the gain since
+                        // the previous upload follows it in the muted small style.
+                        startRow(composer);
                         TextComposable.Text(StringResources.format(R.string.ap, new Object[]{ProfileScreens.formatNumber(playerStats.stat("ap"))}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Like the level, a missing gain still opens and closes an empty group so
+                        // the group structure does not depend on the data.
+                        if (apGain == null) {
+                            composer.startReplaceGroup(-1522601150);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1522601149);
+                            // The gain is signed with a plus and formatted like the total.
+                            String gainText = "+" + ProfileScreens.formatNumber(apGain);
+                            TextStyle gainStyle = ((TypographySet) composer.consume(typographyKey)).smallStyle;
+                            TextComposable.Text(gainText, null, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_PALETTE)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, gainStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        }
+                        // true closes the AP row node.
+                        composer.endGroup(true);
                         // The upload count is the number of entries; here entries is non-null
                         // because a first entry was found, and the empty-list fallback only guards
                         // the type.
@@ -286,4 +313,25 @@
             }
         }
     }
+
+    /**
+     * Returns the AP gained between the previous upload (the second entry) and the current one
+     * (the first entry), or null when there are fewer than two entries, either AP stat is missing
+     * or the AP did not grow.
+     */
+    private static Long apGainSincePrevious(List entries) {
+        if (entries == null || entries.size() < 2) {
+            return null;
+        }
+        Number currentAp = ((AgentStats) entries.get(0)).stat("ap");
+        Number previousAp = ((AgentStats) entries.get(1)).stat("ap");
+        if (currentAp == null || previousAp == null) {
+            return null;
+        }
+        long gain = currentAp.longValue() - previousAp.longValue();
+        if (gain <= 0) {
+            return null;
+        }
+        return Long.valueOf(gain);
+    }
 }
